`persistConfiguration` and `refreshTimestamps` tell their caller nothing about what happened. If the manager's epoch has moved on, the fetch result is silently dropped, and the call looks just like one that was saved. `refreshTimestamps` is also silent when there is no persisted state to update or when the disk write fails. Let both methods report which case occurred, so that fetch code can choose to retry, fetch again or carry on. What gets written, when the guard is released and which exceptions reach the caller must stay the same, and callers that ignore the answer should need no changes.

Both methods do their work only while `manager.epoch.get()` equals `capturedEpoch`, and both return `Unit`. In `persistConfiguration`, a mismatch skips `manager.persist` and goes straight to the `finally` block, which calls `releaseGuardIfOwned`. From outside, that is the same normal return as after a successful `persist`. Dropping a stale result is correct, but dropping it without a word means that the code which ran the fetch cannot know its configuration went nowhere.

`refreshTimestamps` has more ways to finish quietly. After the epoch check it sets the in-memory fields, ending with `hasCommittedInitialConfig = true`, and then, if `fetchStartTime` is not null, it reads the previous state from disk. If nothing is persisted there, the fetch start time is not stored. If there is a state but `writeToDisk` returns false, the assignments to `componentCallbacks` and `shutdown` are skipped and the method still returns normally. The false value is checked once and then lost, although it is the one signal that memory and disk now disagree about the refresh.

I want one return type for both methods, with four values: `STALE_EPOCH`, `APPLIED`, `NO_DISK_STATE` and `DISK_WRITE_FAILED`. A Boolean would be smaller, but it would put a stale epoch and a failed disk write into the same false, and those call for different reactions. A stale result should probably just be forgotten, because something else has moved the epoch, whereas a failed write leaves fresh timestamps in memory with an old state on disk. Throwing on a failed write would also carry the information, but it would break callers for whom the present quiet return is fine. Returning a value lets existing statement calls compile and behave as before.

In `persistConfiguration` the result fits naturally as the value of the `synchronized` block, returned from inside the `try`. The `finally` block still runs before the caller receives it, so the guard is released at the same point as now. `APPLIED` can only promise that `manager.persist` returned normally. I do not inspect any result of `persist`, so if it swallows a disk failure internally, that failure stays hidden here. The function's comment has to say so, otherwise the value would claim too much.

In `refreshTimestamps` the writes sit several conditions deep, and turning every branch into an expression would mean rearranging the whole body. A local `outcome` that starts as `STALE_EPOCH` is simpler. It becomes `APPLIED` right after the in-memory fields are set, and is then overwritten only where the disk part falls short. A null `fetchStartTime` keeps `APPLIED`, because the caller asked for no disk update and nothing was left undone. The method returns `outcome` after the `try` statement, so an exception from the disk read or the write still releases the guard and propagates without any value being returned.

Take a captured epoch of 3 with the manager now at 4. At present `persistConfiguration` skips `persist`, releases the guard and returns `Unit`; afterwards it does the same two things and returns `STALE_EPOCH`. With the manager still at 3, `persist` runs as it does today and the caller gets `APPLIED`.

For `refreshTimestamps`, take matching epochs, a fetch start time of `Date(1000)` and a persisted state on disk, with `writeToDisk` returning false. Today the three manager fields change, the two disk cache assignments are skipped, and the caller sees an ordinary return. With the new lines exactly the same fields change and the caller gets `DISK_WRITE_FAILED`. If `read()` returns null instead, the answer is `NO_DISK_STATE`, and the in-memory fields are still updated.

I nest the enum inside `RemoteConfigPersister`, because its values only make sense for these two methods and a top-level `Outcome` could easily clash with another name in the package. The class comment gets a short paragraph about the return value. Its statement that the guard is released in the `finally` blocks stays true, as neither block changes.

Tests should pin each value to its state: a mismatched epoch gives `STALE_EPOCH` from both methods with `persist` never called and `lastRefreshedAt` untouched, while a null start time gives `APPLIED`. A null read and a false write should give `NO_DISK_STATE` and `DISK_WRITE_FAILED` respectively, with `hasCommittedInitialConfig` true in both cases. One more test should make `persist` throw and check that the exception comes through and `releaseGuardIfOwned` is still called, since returning from inside the `try` is the part most easily broken later.

@@ -18,20 +18,30 @@
  *
  * `releaseGuardIfOwned` runs in the `finally` blocks so the guard is
  * released even when persisting fails.
+ *
+ * Both methods return an [Outcome], so the caller can tell a stored result
+ * from one that was dropped or only partly stored. Exceptions still propagate.
  */
 internal class RemoteConfigPersister(
     private val manager: RemoteConfigManager,
     private val capturedEpoch: Int,
 ) {
+    /**
+     * Returns [Outcome.APPLIED] once the manager's `persist` has returned normally, or
+     * [Outcome.STALE_EPOCH] if it was not called. Any result of `persist` is not inspected.
+     */
     fun persistConfiguration(
         configuration: RemoteConfiguration,
-    ) {
+    ): Outcome {
         try {
-            synchronized(manager.cacheLock) {
+            return synchronized(manager.cacheLock) {
                 if (manager.epoch.get() == capturedEpoch) {
                     // Only the configuration argument is passed here; the other three arguments
                     // are null.
                     manager.persist(null, configuration, null, null)
+                    Outcome.APPLIED
+                } else {
+                    Outcome.STALE_EPOCH
                 }
             }
         } finally {
@@ -39,7 +49,12 @@
         }
     }
 
-    fun refreshTimestamps(fetchStartTime: Date?) {
+    /**
+     * Returns how far the refresh got. Without a [fetchStartTime] there is nothing to store on
+     * disk, so updating the in-memory timestamps alone counts as [Outcome.APPLIED].
+     */
+    fun refreshTimestamps(fetchStartTime: Date?): Outcome {
+        var outcome = Outcome.STALE_EPOCH
         try {
             synchronized(manager.cacheLock) {
                 if (manager.epoch.get() == capturedEpoch) {
@@ -48,6 +63,8 @@
                     manager.lastRefreshedAt = Date()
                     manager.lastRefreshAttemptAt = null
                     manager.hasCommittedInitialConfig = true
+                    // Holds unless the disk update below falls short.
+                    outcome = Outcome.APPLIED
                     if (fetchStartTime != null) {
                         val previousState = manager.diskCache.read()
                         // With nothing persisted on disk there is no state to update, so only the
@@ -72,8 +89,12 @@
                                 if (diskCache.writeToDisk(updatedState)) {
                                     diskCache.componentCallbacks = updatedState
                                     diskCache.shutdown = true
+                                } else {
+                                    outcome = Outcome.DISK_WRITE_FAILED
                                 }
                             }
+                        } else {
+                            outcome = Outcome.NO_DISK_STATE
                         }
                     }
                 }
@@ -81,5 +102,21 @@
         } finally {
             manager.releaseGuardIfOwned(capturedEpoch)
         }
+        return outcome
+    }
+
+    /** What a call did with the fetch result it was given. */
+    enum class Outcome {
+        /** The manager's epoch no longer matched the captured one, so nothing was written. */
+        STALE_EPOCH,
+
+        /** The epoch matched and the call made its writes. */
+        APPLIED,
+
+        /** The in-memory timestamps changed, but there was no persisted state to update. */
+        NO_DISK_STATE,
+
+        /** The in-memory timestamps changed, but the updated state could not be written to disk. */
+        DISK_WRITE_FAILED,
     }
 }
